When a user is bound to more than one department, every login path quietly picks the first entry of the user's department list. It issues the token, the menus and the "token:dept:user" marker for that department only. The only way to work in another department is an administrator re-ordering or re-binding departments.

Logged-in users need a way to switch to any other department they are bound to without entering their password again. The new session should be exactly like a normal login in that department, and the old department's session should be ended. The switch should be recorded in the login log like other session events. The existing login endpoints must keep their current responses and messages.

All four login endpoints (`login`, `loginOauth`, `idCardNoLogin`, `ssoLogin`) end the same way once the user is known. Each calls `sysDeptService.selectUserDeptList(sysUser.getId())` and takes `deptList.get(0)` as the department. It resolves the organisation with `getOrgByDeptId`, generates a JWT with `jwtTokenGenerator.generateToken(sysUser, allVo)` and builds a `LoginResponseVO` carrying the full `deptList`. Three of them also call `loginService.getMenus`. Finally each writes `"token:" + deptId + ":" + userId` into Redis. The department list goes back to the client, so the client knows the other departments exist. Yet nothing on the server can issue a session for any of them.

The gap is the missing switch, not the login itself. A user with departments 101 (first in the list) and 205 who logs in today gets a token built from the organisation of 101 and menus for 101. Redis gets `token:101:<id>`. Asking for 205 is impossible short of changing the binding order. I want a protected endpoint, annotated with `@JwtSysUser` like `loginOut`, that takes the wanted department id. It should check that id against the user's own department list and then issue a session for it.

The switch must produce exactly what a login produces, or the client would get subtly different responses depending on how it reached a department. Right now the token-issuing tail is copy-pasted four times. A fifth copy would be one more place to drift. So I pull the common tail into one private method, `issueLogin`, that all five paths share. It takes the user, the department list, the chosen department and a flag for whether menus are loaded. It resolves the organisation, generates the token and builds the response. When the flag is set it calls `getMenus` followed by `setUserName`. It writes the Redis marker and returns the response.

The flag exists because the four endpoints are not actually identical, and I must not change what they return. `idCardNoLogin` never calls `getMenus` and never calls `setUserName`; the other three do both, in that order. Passing `false` for the ID-card path and `true` elsewhere keeps every response as it is. The branches that differ per endpoint stay inline, untouched. When no department is found, `idCardNoLogin` returns `fail("用户未分配任何部门！！")` while the others throw `BusinessException("用户未绑定任何部门！")`. The catch blocks differ too: `loginOauth` rethrows `BusinessException` unchanged, and `login` and `ssoLogin` wrap everything in a plain `Exception`.

One ordering detail matters. Today `status = "Success"` is assigned before the Redis write, and after the extraction it is assigned after the helper returns. This is not observable. If the Redis write throws, the surrounding catch overwrites `status` with `"Error"` in both versions, and the finally block logs the same thing. On the happy path both variables end up `"Success"` and `"登录成功"` before the finally runs.

The Redis key string appears in every login path and again in `loginOut` for deletion. A switch has to delete the old key and write the new one, so a mismatch between writer and deleter would leave stale markers. I add a small `tokenKey(deptId, userId)` helper and use it in the shared issuer, in `loginOut` and in the switch. It concatenates exactly as the inline code did: `"token:" + deptId + ":" + userId` with the values passed as objects. The stored key format does not change, which matters because other parts of the program probably read these keys.

For the switch endpoint I use `@RequestParam("deptId") Long deptId` rather than a request body. No existing request type carries a department id, and a single scalar does not justify a new DTO. `DeptDTO.getDeptId()` may not be a `Long`, so I match the target department by comparing `String.valueOf` of both sides. That compares the ids without caring about the boxed type. A null id or an empty list yields no match.

The endpoint works in this order. It reads `UserInfoManager.getUser()` and reloads the user with `sysUserService.getUserInfo`, just as `loginOut` does. It loads the user's department list and looks up the requested id. If the user is missing or the department is not in their list, it returns a `fail` response without touching any session. Only then does it tear down the current session. It looks up the current department with `sysDeptService.getById(userInfo.getDeptId())` and resolves its organisation. It calls `jwtTokenGenerator.removeToken` and deletes the old Redis marker. Then it calls `issueLogin` for the target with menus enabled.

Removing before issuing is deliberate. `removeToken` is probably keyed by user and organisation. If the user "switches" to the department they are already in, removing afterwards could invalidate the token just issued. Removing first means a same-department switch simply behaves as a refresh: old token gone, new one issued, marker rewritten. The cost is that a failure inside `issueLogin` leaves the user logged out. That is acceptable, because the client gets an error and can log in again.

For the example above, a user currently in 101 calls the switch with `deptId=205`. The old token for 101's organisation is removed and `token:101:<id>` is deleted. A token for 205's organisation is generated, `token:205:<id>` is written, and the response carries 205's menus and the same full department list. With `deptId=999`, which the user is not bound to, the response is `fail("用户未绑定该部门！")`. The 101 session and its Redis key stay exactly as they were.

Unlike `loginOut`, which dereferences `sysDept` unconditionally, the switch tolerates a missing current department. If `getById` returns null it skips `removeToken` but still deletes the Redis key built from `userInfo.getDeptId()`. A stale department id in the old token should not block moving to a valid one.

Logging follows the existing endpoints. `status` and `message` start empty, success sets them to `"Success"` and `"切换部门成功"`, and failure sets `"Error"` with `"切换部门失败"` plus the exception message before rethrowing as a plain `Exception`. A finally block calls `recordLogininfor` with type `"02"`, the same type `loginOut` uses. It swallows logging failures with a warning, as the login endpoints do. The early `fail` returns happen before the try, so rejected requests do not produce log entries. That matches how `login` returns early for unknown users.

Tests should pin down three things. First, each of the four login endpoints still returns the same `LoginResponseVO` fields and the same failure texts. That includes `idCardNoLogin` still not calling `getMenus`, and `loginOauth` still rethrowing `BusinessException` unwrapped. Second, the Redis key written on login equals the key `loginOut` deletes. Third, the switch rejects an unbound department without calling `removeToken`. On success it removes the old session before generating the new token, and it records one log entry with status `"Success"`.

The change touches only this controller: one new import for `RequestParam`, the shared helpers, the four login tails, the key in `loginOut`, and the new endpoint. `getFxjDept` and `getDszDept` are unrelated and stay as they are.

@@ -41,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -94,14 +95,9 @@
             if (dept == null) {
                 throw new BusinessException("用户未绑定任何部门！");
             }
-            DeptAllVo allVo = sysDeptService.getOrgByDeptId(String.valueOf(dept.getDeptId()));
-            String jwtToken = jwtTokenGenerator.generateToken(sysUser, allVo);
-            LoginResponseVO loginResponseVO = new LoginResponseVO(jwtToken, sysUser.getId(), sysUser.getUserName(), deptList, sysUser.getIdEntityCard(), sysUser.getSfrh(), sysUser.getMk());
-            loginService.getMenus(dept, sysUser, loginResponseVO);
+            LoginResponseVO loginResponseVO = issueLogin(sysUser, deptList, dept, true);
             status = "Success";
             message = "登录成功";
-            loginResponseVO.setUserName(sysUser.getUserName());
-            redisService.setCacheObject("token:" + dept.getDeptId() + ":" + sysUser.getId(), System.currentTimeMillis());
             return ResponseResult.success(loginResponseVO);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,14 +146,9 @@
             if (dept == null) {
                 throw new BusinessException("用户未绑定任何部门！");
             }
-            DeptAllVo allVo = sysDeptService.getOrgByDeptId(String.valueOf(dept.getDeptId()));
-            String jwtToken = jwtTokenGenerator.generateToken(sysUser, allVo);
-            LoginResponseVO loginResponseVO = new LoginResponseVO(jwtToken, sysUser.getId(), sysUser.getUserName(), deptList, sysUser.getIdEntityCard(), sysUser.getSfrh(), sysUser.getMk());
-            loginService.getMenus(dept, sysUser, loginResponseVO);
+            LoginResponseVO loginResponseVO = issueLogin(sysUser, deptList, dept, true);
             status = "Success";
             message = "登录成功";
-            loginResponseVO.setUserName(sysUser.getUserName());
-            redisService.setCacheObject("token:" + dept.getDeptId() + ":" + sysUser.getId(), System.currentTimeMillis());
             return ResponseResult.success(loginResponseVO);
         } catch (BusinessException e) {
             throw e;
@@ -174,6 +165,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 为用户在指定部门下签发登录态：生成token、组装返回信息并记录token时间
+     *
+     * @param sysUser   登录用户
+     * @param deptList  用户绑定的全部部门
+     * @param dept      本次登录使用的部门
+     * @param withMenus 是否加载菜单信息
+     */
+    private LoginResponseVO issueLogin(SysUser sysUser, List<DeptDTO> deptList, DeptDTO dept, boolean withMenus) throws Exception {
+        DeptAllVo allVo = sysDeptService.getOrgByDeptId(String.valueOf(dept.getDeptId()));
+        String jwtToken = jwtTokenGenerator.generateToken(sysUser, allVo);
+        LoginResponseVO loginResponseVO = new LoginResponseVO(jwtToken, sysUser.getId(), sysUser.getUserName(), deptList, sysUser.getIdEntityCard(), sysUser.getSfrh(), sysUser.getMk());
+        if (withMenus) {
+            loginService.getMenus(dept, sysUser, loginResponseVO);
+            loginResponseVO.setUserName(sysUser.getUserName());
+        }
+        redisService.setCacheObject(tokenKey(dept.getDeptId(), sysUser.getId()), System.currentTimeMillis());
+        return loginResponseVO;
+    }
+
+    /**
+     * 登录态在redis中的key
+     */
+    private String tokenKey(Object deptId, Object userId) {
+        return "token:" + deptId + ":" + userId;
+    }
+
+    /**
+     * 在用户绑定的部门中查找指定部门，未绑定时返回null
+     */
+    private DeptDTO findDept(List<DeptDTO> deptList, Long deptId) {
+        if (deptId == null || CollectionUtils.isEmpty(deptList)) {
+            return null;
+        }
+        for (DeptDTO deptDTO : deptList) {
+            if (String.valueOf(deptId).equals(String.valueOf(deptDTO.getDeptId()))) {
+                return deptDTO;
+            }
+        }
+        return null;
     }
 
     public SysDept getFxjDept(DeptDTO currentDept) {
@@ -236,12 +269,9 @@
             if (dept == null) {
                 return ResponseResult.fail("用户未分配任何部门！！");
             }
-            DeptAllVo allVo = sysDeptService.getOrgByDeptId(String.valueOf(dept.getDeptId()));
-            String jwtToken = jwtTokenGenerator.generateToken(sysUser, allVo);
-            LoginResponseVO loginResponseVO = new LoginResponseVO(jwtToken, sysUser.getId(), sysUser.getUserName(), deptList, sysUser.getIdEntityCard(), sysUser.getSfrh(), sysUser.getMk());
+            LoginResponseVO loginResponseVO = issueLogin(sysUser, deptList, dept, false);
             status = "Success";
             message = "登录成功";
-            redisService.setCacheObject("token:" + dept.getDeptId() + ":" + sysUser.getId(), System.currentTimeMillis());
             return ResponseResult.success(loginResponseVO);
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,14 +313,9 @@
             if (dept == null) {
                 throw new BusinessException("用户未绑定任何部门！");
             }
-            DeptAllVo allVo = sysDeptService.getOrgByDeptId(String.valueOf(dept.getDeptId()));
-            String jwtToken = jwtTokenGenerator.generateToken(sysUser, allVo);
-            LoginResponseVO loginResponseVO = new LoginResponseVO(jwtToken, sysUser.getId(), sysUser.getUserName(), deptList, sysUser.getIdEntityCard(), sysUser.getSfrh(), sysUser.getMk());
-            loginService.getMenus(dept, sysUser, loginResponseVO);
+            LoginResponseVO loginResponseVO = issueLogin(sysUser, deptList, dept, true);
             status = "Success";
             message = "登录成功";
-            loginResponseVO.setUserName(sysUser.getUserName());
-            redisService.setCacheObject("token:" + dept.getDeptId() + ":" + sysUser.getId(), System.currentTimeMillis());
             return ResponseResult.success(loginResponseVO);
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,7 +343,7 @@
                 SysDept sysDept = sysDeptService.getById(userInfo.getDeptId());
                 DeptAllVo allVo = sysDeptService.getOrgByDeptId(String.valueOf(sysDept.getId()));
                 jwtTokenGenerator.removeToken(sysUser, allVo);
-                redisService.deleteObject("token:" + userInfo.getDeptId() + ":" + sysUser.getId());
+                redisService.deleteObject(tokenKey(userInfo.getDeptId(), sysUser.getId()));
                 sysLogininforService.recordLogininfor(sysUser, "Logout", "用户登出",httpServletRequest, "02");
             }
         } catch (Exception e) {
@@ -329,6 +354,52 @@
         return ResponseResult.success(Boolean.TRUE);
     }
 
+    @JwtSysUser
+    @PostMapping("/switchDept")
+    @ApiOperation(value = "切换登录部门", httpMethod = "POST", response = LoginResponseVO.class)
+    public ResponseResult<LoginResponseVO> switchDept(@RequestParam("deptId") Long deptId,
+                                                      HttpServletRequest httpServletRequest) throws Exception {
+        UserInfo userInfo = UserInfoManager.getUser();
+        if (userInfo == null) {
+            return ResponseResult.fail("用户未登录！");
+        }
+        SysUser sysUser = sysUserService.getUserInfo(userInfo.getUserId());
+        if (sysUser == null) {
+            return ResponseResult.fail("用户不存在！！");
+        }
+        List<DeptDTO> deptList = sysDeptService.selectUserDeptList(sysUser.getId());
+        DeptDTO targetDept = findDept(deptList, deptId);
+        if (targetDept == null) {
+            return ResponseResult.fail("用户未绑定该部门！");
+        }
+        String status = "";
+        String message = "";
+        try {
+            //先注销当前部门的登录态，再签发目标部门的登录态
+            SysDept currentDept = sysDeptService.getById(userInfo.getDeptId());
+            if (currentDept != null) {
+                DeptAllVo currentOrg = sysDeptService.getOrgByDeptId(String.valueOf(currentDept.getId()));
+                jwtTokenGenerator.removeToken(sysUser, currentOrg);
+            }
+            redisService.deleteObject(tokenKey(userInfo.getDeptId(), sysUser.getId()));
+            LoginResponseVO loginResponseVO = issueLogin(sysUser, deptList, targetDept, true);
+            status = "Success";
+            message = "切换部门成功";
+            return ResponseResult.success(loginResponseVO);
+        } catch (Exception e) {
+            log.error("切换部门错误：", e);
+            status = "Error";
+            message = "切换部门失败" + e.getMessage();
+            throw new Exception(e.getMessage());
+        } finally {
+            try {
+                sysLogininforService.recordLogininfor(sysUser, status, message, httpServletRequest, "02");
+            } catch (Exception e) {
+                log.warn("记录日志失败，message={}", e.getMessage());
+            }
+        }
+    }
+
 
 
 
